When a form control's integer property is stored, only four ids get special treatment: three become colors and one becomes a char. Those four are scattered among dozens of other ids whose branches all store the plain number, exactly as an unlisted id does. String properties have the same problem, with ids named to no effect. A reader cannot easily tell which ids are converted, and the lists wrongly look like a register of supported ids. Make the converted ids plain to see and state the rule in the comments. Every stored value must stay exactly as it is today.

The job of dispatchInt is to decide what type an integer property has when it lands in the sink. There are only three possible outcomes: a color through ColorConverter.fromArgb, a char through a cast, or the int itself. The switch that makes this decision spells out far more than three cases, and that is what I want to fix.

Counting what is there now, 31000, 31005 and 31050 each have their own branch, and the three bodies are identical. 31065 has the char branch. Next to those sit 38 further ids, spread over 21 branches, and every one of those branches runs this.sink.put(propertyId, value) and then break. That is also precisely what the default branch does, so none of the 38 labels has any influence on the result.

The harm is in reading and in changing the method. The color branches are separated by plain ones: 31005 comes after the group that starts with 31040, and 31050 sits between 31020 and 31045. To learn which ids become colors, I have to read every branch and compare its body with its neighbours. Somebody adding a conversion has to do the same, and could easily miss that the id already has a plain branch further down, which the compiler would then reject as a duplicate label.

The long list also suggests something untrue, namely that an id must be named to be supported. The comment on dispatchInt half admits this with "listed or not". The rest of the program confirms it: OleControlRecord dispatches 31070 as an integer, and that id has no label in this switch, while PageSetupRecord dispatches 31165, which has one. Both end up as a plain int, so the presence of a label tells a reader nothing.

dispatchString is the same problem in its purest form. Its switch has a default branch and one branch for 31015, 31030, 31155 and 31600, and both store the string untouched. The comment above it already says that every id stores the string unchanged. ShapeOptionsRecord passes 31030, which is named, and OleControlCodec passes 31315, which is not, and there is no difference between them.

So the rule I settle on is that a switch names an id only if its value is converted. In dispatchInt the three color ids share one branch, 31065 keeps its branch as it stands, and default comes last and takes everything else. In dispatchString no id is converted, so the switch has nothing to decide and a single put is enough.

I consider gathering the 38 plain ids into one long label group in front of default. That would shorten the method, but it keeps the misleading part: a list that looks meaningful, has no effect, and is already incomplete. The labels are bare numbers without a word on what they stand for, so I lose no real documentation by dropping them. If a register of known ids is ever wanted, it deserves names and a place of its own.

A table from id to converter is the other obvious route. With four converted ids and two kinds of conversion it would bring in more machinery than it replaces, and a reader would have to look in two places instead of one. A short switch shows the id and its conversion side by side, and it matches how the class already writes these decisions. Turning the default branch into an error for unknown ids is out of the question, because ids such as 31070 legitimately rely on it.

Let me check this with values. For id 31020 and value 7, the present switch enters the 31020 branch and calls put(31020, 7); afterwards it falls to default and makes the same call. For id 31050 and value 255, the present code uses its own branch and stores ColorConverter.fromArgb(255); afterwards the shared branch stores the result of that same call. For id 31065 and value 0x10041, the cast keeps the low 16 bits and stores 'A' both before and after, since I leave that branch alone.

One subtle point is which put gets called. If ControlOptions overloads it, the choice depends on the static type of the second argument. In every plain branch, including default, that argument is the int parameter value, so the same overload is picked whichever branch runs. The color call has the same argument expression in all three present branches, and the string call passes the same String parameter. Nothing about boxing or overload choice can shift.

Moving default to the end is safe as well. A switch selects by label, not by position, and default is taken only when no label matches. Every present branch ends with break, so nothing falls through from one body into the next and no order is being relied on. I put it last because that is where a reader looks for the remaining cases, and with only two branches ahead of it the whole decision fits on one screen.

I keep dispatchString as a method even though it shrinks to one statement. Whatever calls it needs no change, and it remains the natural spot for a string conversion should one ever be needed, next to the method that does the same for integers. Folding it into its caller would save a few lines but would touch a read path that has nothing wrong with it.

The comments need attention too. "Listed or not" on dispatchInt makes no sense once the plain ids are no longer listed, so that sentence should say that only converted ids are named. I also want the rule in the class comment, right after the sentence on integers, strings and blobs, because that is where somebody adding a property starts reading. Otherwise the plain labels are likely to creep back in. The comment on dispatchString is still accurate and stays.

For a test, the stored type matters as much as the value. It should pin that 31000, 31005 and 31050 each yield what ColorConverter.fromArgb gives for the input, that 31065 with 0x10041 yields the char 'A', and that an id such as 31720, which has its own branch today, yields the same int as 31070, which never had one. For strings, one of 31030 and one of 31315 coming back unchanged is sufficient. Both dispatch methods are private, so the test has to go in through the flagged reads with a small byte stream, and those same assertions should hold against the present code too.

@@ -4,8 +4,9 @@
  * when the bit is clear nothing is read and the stream does not move. Reads are aligned relative
  * to the stream position taken at construction, so values must be read in stream order. Integers
  * may become colors or a char, strings carry a length word whose high bit picks Unicode, and
- * 8-byte blobs may become dimensions or positions. readGuidAndFont and readBinaryData read
- * GUID-tagged records.
+ * 8-byte blobs may become dimensions or positions. A property id has a case in a dispatch switch
+ * only when its value is converted; every other id is stored as read. readGuidAndFont and
+ * readBinaryData read GUID-tagged records.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -176,47 +177,15 @@
 
     /**
      * Ids 31000, 31005 and 31050 are turned into colors with ColorConverter.fromArgb and 31065
-     * into a char. Every other id, listed or not, is stored as the plain int.
+     * into a char. Only these converted ids are named in the switch; every other id is stored as
+     * the plain int.
      */
     private void dispatchInt(final int propertyId, final int value) {
         switch (propertyId) {
-            case 31000: {
-                this.sink.put(propertyId, ColorConverter.fromArgb(value));
-                break;
-            }
-            default: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31040:
-            case 31330:
-            case 31625:
-            case 31725: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31005: {
-                this.sink.put(propertyId, ColorConverter.fromArgb(value));
-                break;
-            }
-            case 31010: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31020: {
-                this.sink.put(propertyId, value);
-                break;
-            }
+            case 31000:
+            case 31005:
             case 31050: {
                 this.sink.put(propertyId, ColorConverter.fromArgb(value));
-                break;
-            }
-            case 31045: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31055: {
-                this.sink.put(propertyId, value);
                 break;
             }
             case 31065: {
@@ -224,104 +193,18 @@
                 this.sink.put(propertyId, (char)value);
                 break;
             }
-            case 31080: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31085: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31125: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31135: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31160:
-            case 31165:
-            case 31180:
-            case 31195:
-            case 31270:
-            case 31285: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31170:
-            case 31175:
-            case 31185:
-            case 31225:
-            case 31265:
-            case 31340:
-            case 31700:
-            case 31730:
-            case 31735:
-            case 31740: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31190: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31205: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31215: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31230: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31235: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31275: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31290: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31335: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31710: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-            case 31720: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every id stores the string unchanged.
-     */
-    private void dispatchString(final int propertyId, String value) {
-        switch (propertyId) {
             default: {
                 this.sink.put(propertyId, value);
                 break;
             }
-            case 31015:
-            case 31030:
-            case 31155:
-            case 31600: {
-                this.sink.put(propertyId, value);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Every id stores the string unchanged.
+     */
+    private void dispatchString(final int propertyId, String value) {
+        this.sink.put(propertyId, value);
     }
 
     /**
